When the server answers a daily-homework save with a non-2xx status, the failure carries an IOException with no message at all. Teachers and support cannot tell a rejected title from a missing homework or a server fault. The error should state the HTTP status and what the server said.

Today `getNetData` posts the form and handles the outcome in `onResponse`. If `response.isSuccessful()` is false, it sets `error = new IOException()`, keeps `response.request()` in `mRequest`, and posts RUN_MAIN to `mHandler`. The `finally` block then closes the body without reading it. The base class probably hands `error` on to the listener the fragment supplies. What arrives there has a null message, so a 400, a 404 on `/Toq/TCH/updateHomework/42` and a 500 all look the same.

I want the exception message to be built from the response. That means the status code, the reason phrase when there is one, and the start of the body, because the server often puts its explanation there. I would rather put this in a small private static helper than inline it in the callback. The callback is already nested inside a try/finally, and reading the body can throw. Inside the helper, a failed read just leaves the status line as the message, and the failure is still reported the same way. I am not adding a new exception type or a new listener method. The error stays an IOException, so whatever the base class and the fragment do with it keeps working.

Edge cases matter here. `response.body().string()` consumes the body, and the existing `finally` still calls `close()`, which is harmless after the body has been read. An error page can be long, so I cap the quoted body at 200 characters. An empty message or body is skipped via `StringHelper.isEmpty`, the same check the file already uses. The `onFailure` path and the success path do not change. The comment above the status check says the error is "bare", which will no longer be true, so it needs rewording.

Some examples of the new message. A 404 with message "Not Found" and an empty body now gives "HTTP 404 Not Found", where before the message was null. A 500 with body `{"msg":"db down"}` gives `HTTP 500 Internal Server Error: {"msg":"db down"}`. A test with a mock server should check these messages and the 200-character cut.

@@ -98,10 +98,11 @@
                         Message msg = Message.obtain();
                         msg.what = RUN_MAIN;
                         try {
-                            // A non-2xx status is reported as a bare IOException, and the request
-                            // is kept for the base class.
+                            // A non-2xx status is reported as an IOException whose message holds
+                            // the status and the server's text, and the request is kept for the
+                            // base class.
                             if (!response.isSuccessful()) {
-                                error = new IOException();
+                                error = new IOException(describeFailure(response));
                                 mRequest = response.request();
                                 mHandler.sendMessage(msg);
                             } else {
@@ -125,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a non-2xx answer from the status line and, when the server sent one,
+     * the first 200 characters of the body, so the failure says why the work was not saved.
+     */
+    private static String describeFailure(Response response) {
+        StringBuilder text = new StringBuilder();
+        text.append("HTTP ").append(response.code());
+        if (!StringHelper.isEmpty(response.message())) {
+            text.append(' ').append(response.message());
+        }
+        try {
+            String body = response.body().string();
+            if (!StringHelper.isEmpty(body)) {
+                text.append(": ").append(body.length() > 200 ? body.substring(0, 200) : body);
+            }
+        } catch (IOException ignored) {
+            // The status line alone still describes the failure.
+        }
+        return text.toString();
+    }
 }
